Every ads list view model gets its own pool of five background threads, but all of those threads carry Java's default names, such as pool-3-thread-1. In a thread dump or a crash trace, nobody can tell whether a thread belongs to the home, ads or saved searches screen, or to some other pool. We want the thread names to say that they belong to an ads list and to which screen, while still telling apart two pools of the same screen. Pool size, registered names and plain requests for the executor must keep working as they do today.

The executor bound under `ADS_THREAD_EXECUTOR` is a Koin factory that calls `Executors.newFixedThreadPool(5)`. Each of the three `AdsListViewModel` definitions asks for it with the same qualifier and nothing else, so each view model receives a new pool of five threads as its `dbThread`. Because the one-argument overload is used, the pool takes the JDK's default thread factory, which names threads only by a process-wide pool number and a thread number.

That is the cause of the problem. The definition that builds the pool never learns which screen asked for it, so it could not put the screen in the name even if it set one. The pool number reflects only the order in which default thread factories were created in the process, and any other code that uses the default factory takes numbers from the same sequence. With three registered variants and a new pool per view model, several such pools can exist at once, and a dump shows them all alike.

A concrete case makes this clear. Suppose a home view model is created when the next free pool number is 3, and an ads view model follows and gets 4. Under the present lines their first threads are called `pool-3-thread-1` and `pool-4-thread-1`. With the new lines the same two threads are called `ads-list-home-pool-3-thread-1` and `ads-list-ads-pool-4-thread-1`. The screen can be read directly, and the numbers are the ones the default factory would have given anyway.

I pass the screen name to the executor as a definition parameter. The view model definitions already receive their `SavedStateHandle` that way, so the mechanism is familiar in this module. Each definition then calls `get` with the existing qualifier and a `parametersOf` lambda. The alternative is three executor bindings with three qualifiers, which would repeat the pool size three times and leave the existing qualifier either unused or as a fourth binding. One binding that accepts a parameter keeps the pool size in one place.

The parameter has to be optional. The qualifier is an ordinary string, so another module could request `ADS_THREAD_EXECUTOR` without parameters; I have not established whether any does, and it still has to be checked. If the definition simply destructured its parameter, such a request would fail at resolution. So I test `params.isEmpty()` first and use `Executors.defaultThreadFactory()` in that case. A pool built with that factory behaves like one from the one-argument overload, so a plain request still gets five threads with names such as `pool-5-thread-1`.

For the naming itself I want a small `ThreadFactory` that delegates to the default one and then prefixes the name. Building a `Thread` directly would mean choosing the daemon flag and priority myself, and I would rather inherit those from the default factory than restate them. Delegation also keeps the pool number. That matters because each home view model has its own pool: if two of them exist, with numbers 3 and 7, a name made only of the screen and a thread counter would give both pools a first thread with the same name. With the prefix approach they stay `ads-list-home-pool-3-thread-1` and `ads-list-home-pool-7-thread-1`.

The delegate has to be created once per factory instance, not once per thread. Every call to `Executors.defaultThreadFactory()` takes a new pool number and restarts the thread count, so calling it inside `newThread` would give each thread of one pool a different pool number. Holding it in a property of `AdsListThreadFactory` avoids that. Since the executor definition creates a new `AdsListThreadFactory` for each named pool, one pool number still corresponds to one pool.

The screen name now appears twice per variant, once where the view model is registered and once where it asks for the executor. If the two drifted apart, a thread would point at the wrong screen, which is worse than an anonymous name. I therefore introduce private constants for the three names and use each one in both places. Their values are exactly `home`, `ads` and `savedsearches`, so the view model qualifiers do not change for anything that looks them up. The parameter-fields binding that is also called `ads` keeps its literal, because it has nothing to do with threads.

One comment would become false. It says that the ads variant has the same wiring as the saved searches variant and differs only in its registered name. After this change the two also differ in the name they hand to the thread pool, so the comment has to say so. The comment on the executor factory stays right about a new pool of five threads per view model, and I extend it to explain the optional parameter and what happens without it.

I am deliberately not changing the lifetime of the pools. The definition exposes the pool only as an `Executor`, a type that has no shutdown method, so whether idle pools pile up after screens close is a fair question. Answering it would mean changing how threads are kept or who owns the pool, which is a separate decision. Readable names should make that question easier to examine. I also expect nothing to depend on the old thread names, but a quick search for code that matches on them is worthwhile.

A test can resolve the executor from the module with the parameter `home`, run a task that records `Thread.currentThread().name`, and check that the name starts with `ads-list-home-pool-`. Resolving twice with the same parameter should give two executors whose thread names differ in the pool number. Several tasks held open together on one executor should show a single pool number with distinct thread numbers, which guards the once-per-factory delegate. Finally, resolving without any parameter should succeed and give a name that starts with `pool-`.

@@ -9,8 +9,10 @@
 import androidx.lifecycle.SavedStateHandle
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import m.a.a.a
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import pl.norravia.homefeed.ui.mediator.HomeFeedTilesManager
 import pl.tablica.R
@@ -20,6 +22,28 @@
 import pl.velvolin.app.newhomepage.usecase.FetchHomepageUseCase
 import pl.velvolin.helpers.params.ParamFieldsProvider
 import pl.velvolin.settings.wallet.WalletRepository
+
+// Each name registers a view model and also labels the threads of that view model's pool.
+private const val HOME_SCREEN = "home"
+private const val ADS_SCREEN = "ads"
+private const val SAVED_SEARCHES_SCREEN = "savedsearches"
+
+/**
+ * Puts the name of an ads list screen in front of the default thread name, as in
+ * "ads-list-home-pool-3-thread-1". The pool number in the default name keeps two pools of the same
+ * screen apart.
+ */
+private class AdsListThreadFactory(private val screen: String) : ThreadFactory {
+
+    // Created once, because every default factory takes a new pool number.
+    private val defaultFactory = Executors.defaultThreadFactory()
+
+    override fun newThread(runnable: Runnable): Thread {
+        val thread = defaultFactory.newThread(runnable)
+        thread.name = "ads-list-$screen-${thread.name}"
+        return thread
+    }
+}
 
 private val homeModule = a.b {
     // Bound as FetchAdsUseCase, so the "home" view model can request that type and receive the
@@ -45,13 +69,21 @@
         HomeFeedTilesManager()
     }
 
-    // Because this is a factory, each view model gets its own new pool of five threads.
-    factory<Executor>(named("ADS_THREAD_EXECUTOR")) {
-        Executors.newFixedThreadPool(5)
+    // Because this is a factory, each view model gets its own new pool of five threads. An optional
+    // definition parameter names the screen that owns the pool, and the threads carry that name.
+    // Without the parameter the threads keep their default names.
+    factory<Executor>(named("ADS_THREAD_EXECUTOR")) { params ->
+        val threadFactory = if (params.isEmpty()) {
+            Executors.defaultThreadFactory()
+        } else {
+            val (screen: String) = params
+            AdsListThreadFactory(screen)
+        }
+        Executors.newFixedThreadPool(5, threadFactory)
     }
 
     // The saved state handle is passed in as a definition parameter
-    viewModel(named("home")) { (handle: SavedStateHandle) ->
+    viewModel(named(HOME_SCREEN)) { (handle: SavedStateHandle) ->
         AdsListViewModel(
             savedStateHandle = handle,
             fetchAdsUseCase = get(named("HOME_USE_CASE_FETCH_HOMEPAGE")),
@@ -59,12 +91,13 @@
             observedSearchesStore = get(),
             tilesManager = get(named("HOME_TILES_MANAGER")),
             observedAdsManager = get(),
-            dbThread = get(named("ADS_THREAD_EXECUTOR"))
+            dbThread = get(named("ADS_THREAD_EXECUTOR")) { parametersOf(HOME_SCREEN) }
         )
     }
 
-    // Same wiring as "savedsearches". The two differ only in the name they are registered under.
-    viewModel(named("ads")) { (handle: SavedStateHandle) ->
+    // Same wiring as "savedsearches". The two differ only in their screen name, which is used for
+    // the registration and for the names of the pool threads.
+    viewModel(named(ADS_SCREEN)) { (handle: SavedStateHandle) ->
         AdsListViewModel(
             savedStateHandle = handle,
             fetchAdsUseCase = get(named("HOME_USE_CASE_FETCH_ADS")),
@@ -72,11 +105,11 @@
             observedSearchesStore = get(),
             tilesManager = get(),
             observedAdsManager = get(),
-            dbThread = get(named("ADS_THREAD_EXECUTOR"))
+            dbThread = get(named("ADS_THREAD_EXECUTOR")) { parametersOf(ADS_SCREEN) }
         )
     }
 
-    viewModel(named("savedsearches")) { (handle: SavedStateHandle) ->
+    viewModel(named(SAVED_SEARCHES_SCREEN)) { (handle: SavedStateHandle) ->
         AdsListViewModel(
             savedStateHandle = handle,
             fetchAdsUseCase = get(named("HOME_USE_CASE_FETCH_ADS")),
@@ -84,7 +117,7 @@
             observedSearchesStore = get(),
             tilesManager = get(),
             observedAdsManager = get(),
-            dbThread = get(named("ADS_THREAD_EXECUTOR"))
+            dbThread = get(named("ADS_THREAD_EXECUTOR")) { parametersOf(SAVED_SEARCHES_SCREEN) }
         )
     }
 
